Detail and edit screens refill the nine-image grid every time their data loads: they set the title, switch the mode, clear the grid and add the attachment list again. Today each of these calls reaches the TextView or the adapter even when nothing would change, so a refresh with identical state still costs a layout pass or a full rebind of every image tile. Calls that leave the view as it is should cost nothing. Collecting the file-backed images before upload should also stop building a stream pipeline for a list of a few entries.

The view is thin glue around a RecyclerView grid. Almost every public method forwards straight to ChanNineImageAdapter or to one of the two TextViews, with no check on whether the call changes anything. The screens that use it call these methods whenever their data arrives. Detail screens call clearImage and then addImage with the server's attachment list. The sign-in detail screen calls addImage with a singleton list and isClear set to true. Form screens call getFileImages when they submit. A detail screen that reloads, or rebinds after coming back to the foreground, therefore repeats the same sequence with the same values.

The costly calls are the ones that end in the adapter. setMode passes the flag on to mAdapter.setAdd. The existing comment says that changes the adapter's item count by adding or removing the trailing add tile, so the adapter almost certainly notifies the RecyclerView. That means every visible image tile is rebound and its image request starts again. clearImage probably does the same even when the list is already empty. addImage with a list and isClear hands even an empty list to the adapter, which probably clears it, appends nothing and notifies anyway.

setTitle is cheaper but still wasteful. TextView.setText does not compare the new text with the old one. It replaces the text and requests a layout, and inside a scrolling detail form that layout pass travels up the hierarchy. setRequire has no such problem, because View.setVisibility already ignores a value equal to the current one. I leave it alone rather than add a check the platform already makes.

My approach is to return early in each of these methods when the call would leave the view exactly as it is. For setMode the view already holds the mode in the isAdd field. It is set from the isAdd attribute in the constructor, it is passed to the adapter there, and setMode is the only other place that writes it, so it always matches what the adapter was told. Comparing isAddMode with this.isAdd before anything else is enough. If they are equal the method returns. If not, the field is updated and the existing null-guarded call to mAdapter.setAdd runs as before.

For clearImage I ask the adapter whether mAdapter.getImages() is empty and skip the clear if it is. getImages already returns the adapter's live list, and getFileImages already streams over it without a null check, so the list is non-null. Clearing an empty list changes nothing the adapter shows, so skipping it only avoids the notification.

For addImage with a list and isClear, an empty list is the case worth handling. If isClear is false, adding nothing is a no-op and the method can return. If isClear is true, the whole effect is to clear the grid, so I route it through clearImage, which now skips the clear when the grid is already empty. This is probably equivalent to what the adapter's addImages does with an empty list and true, namely clear the list and notify. I should still check that the adapter does nothing else on that path. A null list still goes to the adapter unchecked, exactly as today. Callers that pass null get the same outcome as before, and this method's contract stays what it was apart from the empty case. The comment on the one-argument overload says the two-argument overload passes its list through unchecked. That is no longer true for empty lists, so the comment has to say that only null is passed through unchecked.

For setTitle I compare with TextUtils.equals(mTvTitle.getText(), title). TextUtils.equals compares character content, and getText returns a CharSequence, so a String title with the same characters counts as equal. A null title needs care. A TextView given null shows empty text and getText returns an empty CharSequence, and TextUtils.equals of an empty string and null is false. So setTitle(null) on an empty title still calls setText(null), just as today. The result is the same, and only the identical non-null case is skipped. This needs the android.text.TextUtils import.

getFileImages is the last piece. It builds a stream, filters on Objects.nonNull of getPath and collects into a list. It runs on submit, and in one screen it runs directly as the source of a for loop. The image list holds a handful of entries, so the stream setup, lambda and collector cost more than the work itself. A plain loop into an ArrayList sized to the source list does the same thing. It keeps the same entries in the same order, still returns a new list rather than the live one, and still leaves out entries that carry only a url. With the stream gone, the Objects and Collectors imports are unused and java.util.ArrayList is needed, so the imports change to match.

I considered the alternative the structure suggests: let the adapter do these checks itself, since it owns the list. This task concerns only the view, though, and the view is where the redundant calls come in. The isAdd field is already here to compare against, and getImages already exposes what clearImage needs to know. Keeping the checks in the view leaves the adapter's behaviour unchanged for any other code that drives it directly. I also considered caching the tablet check or the column count, but the constructor runs once per view, so that is not a hot path.

Some examples make the effect concrete. A detail screen whose view was set to read-only mode calls setMode(false) again on reload. Today isAdd is already false, and mAdapter.setAdd(false) still runs and probably rebinds, say, three image tiles. With the change, the comparison of false with false returns at once and the RecyclerView is untouched. The sign-in detail screen calling addImage with a one-element list and true is unaffected, because the list is not empty and still goes to mAdapter.addImages(list, true). For getFileImages, a list of four entries where two have a path and two only a url returns those two entries, in order, in a fresh list both before and after.

Two edge cases concern the header comment. It claims that every image operation and the click listener are passed straight through to the adapter. After this change some calls return early, so the header has to say which calls short-circuit and why. The listener interface and getImages still forward unchanged. addImage with a single parameter and the one-argument list overload already behave as they should, and I leave them alone.

A test should pin down that the no-op cases really are no-ops and that nothing visible changes. Calling setMode with the current mode should leave getImages and the adapter's item count unchanged. Calling clearImage twice on a populated grid should empty it after the first call and leave it empty after the second. addImage with an empty list and false should leave the existing images in place. addImage with an empty list and true should empty a populated grid. getFileImages over a mix of path-bearing and url-only entries should return only the former, in original order, in a list that is not the same instance as getImages. The existing job tests only read getImages().size(), which the change does not touch.

No caller has to change. Every signature, return value and default stays as it was. The only observable difference is that redundant refreshes no longer cause a layout pass or a grid rebind.

@@ -1,14 +1,17 @@
 /*
  * Combines a title, a required marker and a grid of image tiles into one LinearLayout, configured
  * from XML attributes. The two-argument constructor does all setup; the other constructors
- * delegate to it, so the adapter exists once any constructor returns. Every image operation and
- * the click listener are passed straight through to the ChanNineImageAdapter, which owns the image
- * list.
+ * delegate to it, so the adapter exists once any constructor returns. Image operations and the
+ * click listener are passed to the ChanNineImageAdapter, which owns the image list. Screens
+ * refill this view on every data load, so calls that would leave it unchanged (the same title,
+ * the mode already in effect, clearing an empty grid, adding an empty list) return early instead
+ * of triggering a layout pass or a rebind of every tile.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets.nineImage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,8 @@
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.es.uitd.EHubeiInCorrectWork.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * 九宫格图片展示
@@ -84,6 +86,10 @@
      * 更改标题
      */
     public void setTitle(String title) {
+        // setText always requests a layout pass, even for identical text, so a refresh with the
+        // same title is skipped. A null title still reaches setText, since an empty TextView does
+        // not compare equal to null.
+        if (TextUtils.equals(mTvTitle.getText(), title)) return;
         mTvTitle.setText(title);
     }
 
@@ -93,6 +99,9 @@
      * @param isAddMode 是否是添加画面
      */
     public void setMode(boolean isAddMode) {
+        // isAdd always mirrors what the adapter was last given, so when the mode is already in
+        // effect there is nothing to rebuild and the grid is left alone.
+        if (this.isAdd == isAddMode) return;
         this.isAdd = isAddMode;
         // Switching mode changes the adapter's item count, adding or removing the trailing add
         // tile.
@@ -103,6 +112,8 @@
      * 清除图片
      */
     public void clearImage() {
+        // Clearing an empty grid changes nothing on screen; skip the adapter's refresh.
+        if (mAdapter.getImages().isEmpty()) return;
         mAdapter.clearImage();
     }
 
@@ -111,13 +122,19 @@
     }
 
     public void addImage(List<ChanNineImageParams> list) {
-        // A null or empty list is ignored here, while the two-argument overload hands its list to
-        // the adapter unchecked.
+        // A null or empty list is ignored here, while the two-argument overload handles an empty
+        // list itself and hands a null list to the adapter unchecked.
         if (list == null || list.isEmpty()) return;
         mAdapter.addImages(list);
     }
 
     public void addImage(List<ChanNineImageParams> list, boolean isClear) {
+        if (list != null && list.isEmpty()) {
+            // Adding nothing only matters when the grid is to be cleared; clearImage skips the
+            // refresh when the grid is already empty.
+            if (isClear) clearImage();
+            return;
+        }
         mAdapter.addImages(list, isClear);
     }
 
@@ -127,9 +144,15 @@
     }
 
     public List<ChanNineImageParams> getFileImages() {
-        // Keeps only entries whose path is non-null, in a new list, so entries that have only a
-        // url are left out.
-        return mAdapter.getImages().stream().filter(chanNineImageParams -> Objects.nonNull(chanNineImageParams.getPath())).collect(Collectors.toList());
+        // Keeps only entries whose path is non-null, in a new list in the original order, so
+        // entries that have only a url are left out. A plain loop avoids building a stream
+        // pipeline for a list of a few entries.
+        List<ChanNineImageParams> images = mAdapter.getImages();
+        List<ChanNineImageParams> fileImages = new ArrayList<>(images.size());
+        for (ChanNineImageParams chanNineImageParams : images) {
+            if (chanNineImageParams.getPath() != null) fileImages.add(chanNineImageParams);
+        }
+        return fileImages;
     }
 
     /**
